On the course order confirmation screen, a coupon that has been chosen can be swapped for another but never dropped, so a buyer who wants to keep it for a later course has to leave the screen and start again. Let the buyer take the chosen coupon off on the spot, with the amounts and coupon row returning to their no-coupon state, and tell them how.

When the msg_set_coupon message arrives, onResponse stores the coupon, works out the reduced total and divides it between balancemoney and paymoney. Nothing in that handling leads back. It recomputes from coursemoney and mybalance, so a second coupon replaces the first, but there is no path that means "no coupon". The couponid field starts as an empty string and is sent with the order either way, so the state I need already exists as a valid one; the screen just cannot return to it once a coupon is picked.

I want a long press on the coupon row to drop the coupon. The tempting alternative is to treat picking the same coupon twice as a removal, but that changes what an existing message means: someone who reopens the dialog and confirms the same choice would silently lose the discount. A long press leaves the message handling alone. Its weakness is that nobody would guess it, so choosing a coupon now also shows a short toast explaining the gesture, and dropping one shows a toast confirming it. Those two toasts and the gesture are the only things a user notices.

The amounts have to be split again from the full price, not patched by adding the coupon value back. Take a price of 50, a balance of 30 and a coupon of 25: the total is 25, balancemoney is 25 and paymoney is 0. Adding 25 to paymoney would give 25 to pay with only 25 taken from the balance, which ignores the 5 still available there. Splitting coursemoney afresh gives balancemoney 30 and paymoney 20, shown as ¥20.00. Under the present lines that buyer stays at 25 and 0 unless another coupon is picked. Since both cases need the same arithmetic, I move the split and the total label into splitTotal and call it with the discounted total or with coursemoney.

The coupon row text needs care too. I don't want to hard-code a guess at its initial wording, so onCreate reads it from mTvCouponPrice before any coupon can arrive and the listener restores it. With no coupon chosen the listener returns false, so the press is not consumed and still ends as an ordinary tap. If the balance has not arrived yet, mybalance is still 0 and the whole price becomes payable, which is right for that moment. The comment on couponid says it is empty until a coupon is chosen, which no longer covers a dropped one, so I reword it. VideoDetailUI starts this screen for a result with a bundle, and needs nothing new.

A test should choose the 25 coupon with the figures above, long press the row, and check that couponid is empty, the split is 30 and 20, and the row text is the initial one. It should also check that a second coupon still replaces the first, and that a long press without a coupon changes no amounts. One thing still has to be checked by hand: the dialog is reused, so it may keep the dropped coupon highlighted when it is opened again.

@@ -110,7 +110,7 @@
     private int mPayType = 1;
     private String courseid;
     /**
-     * Empty until a coupon is chosen; sent with the order either way.
+     * Empty while no coupon is chosen; sent with the order either way.
      */
     private String couponid="";
     /**
@@ -159,6 +159,19 @@
         // Begins the chain: the detail response sets the price, then triggers the coupon and
         // balance requests.
         mCourseDetailP.courseCourseInfo(courseid);
+        // Kept so that dropping a coupon puts the row back to the text it starts with.
+        String couponText = mTvCouponPrice.getText().toString();
+        // With no coupon chosen the long press is not consumed and still ends as a normal tap.
+        mLlCoupon.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(couponid)) {
+                return false;
+            }
+            couponid = "";
+            mTvCouponPrice.setText(couponText);
+            splitTotal(coursemoney);
+            makeText("已取消使用优惠券");
+            return true;
+        });
         // Unchecked events are ignored; setCheck unchecks the boxes itself and would otherwise
         // feed back here.
         mCbWx.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -405,12 +418,22 @@
             }
             // Recomputed from coursemoney and mybalance, so picking a second coupon replaces the
             // first instead of stacking on it.
-            balancemoney = Math.min(mybalance, total);
-            paymoney = total - balancemoney;
-            mTvTotalPrice.setText("¥" + mDecimalFormat.format(paymoney));
+            splitTotal(total);
             // Assumes the dialog was built, which happens only when coupons were listed.
             mCourseCouponDialog.dismiss();
-        }
+            makeText("长按优惠券可取消使用");
+        }
+    }
+
+    /**
+     * Splits the amount left after any coupon into the balance part and the part still to be
+     * paid, and shows the latter as the total.
+     */
+    @SuppressLint("SetTextI18n")
+    private void splitTotal(double total) {
+        balancemoney = Math.min(mybalance, total);
+        paymoney = total - balancemoney;
+        mTvTotalPrice.setText("¥" + mDecimalFormat.format(paymoney));
     }
 
     @Override
